The login tests cover a repeated QQ sign-in: the second sign-in must return the same account, and only one new user may be created. Taobao sign-in has no matching check. Its test signs in once and looks only at the stored bean. Its comment says a first Taobao sign-in makes an account, but the server's user count is never checked.

Taobao needs the same guarantees as QQ. A first sign-in adds exactly one server user. A second Taobao sign-in gives back the same ID instead of a duplicate account. That ID must still carry the Taobao flag and no phone.

There are two third-party sign-in tests today, and they are not equally strong. `logsInWithQqOnANewAccountThenOnTheSameOne` counts `server().users()` before it starts. It signs in with QQ twice, each time on a freshly opened `LoginActivity`, and checks two things: the ID stays the same, and exactly one user was added. `logsInWithTaobaoAndANewAccountGoesToBindAPhone` signs in once. It waits for `BindActivity` and checks only that the bean has `TaobaoLogin` "true" and an empty `Mobile`.

Taobao sign-in is therefore never tested for a returning user. Suppose the server or the app lost the link between a Taobao identity and its account, so every Taobao sign-in made a new user. The current Taobao test would still pass, because it never signs in a second time and never counts users. The same is true for a first Taobao sign-in that created two records. The comment in that test claims "a first Taobao sign-in makes an account", but nothing checks it.

Take an example. The server holds 5 users after `forgetSignIns()`. Under the present lines, one Taobao sign-in is checked only through the bean. If the server ended with 5 users (bean built from a reused account) or with 7, the test would not notice. Under the new lines, the first-sign-in test also asserts that the count is exactly 6. A new two-sign-in test asserts that the count is still 6 after the second sign-in, and that the stored `ID` equals the one from the first sign-in.

Both QQ sign-ins, and the single Taobao one, use the same four steps. Open a clean login screen through `openLogin()`. Take the `LoginFragment` page. Click the provider's root button. Wait for `BindActivity` to be started. With a third provider test, that sequence would appear five times. I am adding a small private helper that takes the button's resource id, runs those steps and returns the `LoginActivity` it opened. It is built only from `openLogin`, `page`, `click` and `waitStarted`, which the file already calls in exactly that way. Nothing from elsewhere changes.

I keep the helper to what the tests share and leave the assertions in each test. That way every test still says exactly what it expects of the bean: `QQLogin` for QQ, `TaobaoLogin` for Taobao. The helper returns the activity so a later test can check it without reopening the screen. The current callers ignore the return value.

I considered folding QQ and Taobao into one test driven by a button id and a flag name. That would mean reading the bean's field by name, and it makes a failure report less clear about which provider broke. Two plain tests match the rest of the file, which is written as one scenario per method.

The QQ test keeps every assertion it has today. It only moves onto the helper: the `users` count taken first, the `QQLogin` and empty `Mobile` checks after the first sign-in, the same-ID check after the second, and `users + 1` at the end. The local `again` goes away because the helper opens its own fresh screen. The first sign-in already used a fresh screen as well, so the sequence of screens the test drives is unchanged.

The existing Taobao test gains the user count. It reads `server().users().size()` after `forgetSignIns()` and `installApp`, before signing in, and at the end asserts `users + 1`. I am updating its comment so it says the server holds exactly one more user, which is now what the test checks.

The new Taobao test mirrors the QQ one. It calls `forgetSignIns()` and installs the Taobao package once. It counts users, signs in, and records the ID. Then it signs in again and checks four things: the ID is the same, `TaobaoLogin` is still "true", `Mobile` is still empty, and the count is `users + 1`. I check the flags again after the second sign-in because a returning user going down a different code path is a likely place for the bean to lose the provider flag.

One assumption needs stating. The second Taobao sign-in is expected to start `BindActivity` again, because the account still has no phone. The QQ test shows this is what happens for QQ: the app routes to `BindActivity` on both QQ sign-ins. Taobao is probably handled the same way. If it is not, the helper's wait will fail there, and that result would also be worth knowing.

There are some edge cases. `openLogin()` clears the stored bean before each screen, so the second sign-in cannot just read back the first bean. The same ID has to come from the server's answer. The package installed by `installApp` probably stays installed for the rest of the test, so I install it only once. `forgetSignIns()` runs first, so earlier tests that signed in with Taobao cannot make the first sign-in look like a returning one.

The helper's import needs are already met: `BindActivity`, `LoginFragment` and `LoginActivity` are all imported. No other test changes, and no check is dropped or loosened. The phone-login, register, reset and forced-offline scenarios are untouched.

@@ -70,6 +70,18 @@
         return ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem();
     }
 
+    /**
+     * Opens a fresh login screen, taps a third-party sign-in button on the login page and waits
+     * for the app to move on to BindActivity, as it does for an account without a phone. Callers
+     * check the stored login bean afterwards.
+     */
+    private static LoginActivity signInWith(int button) {
+        LoginActivity a = openLogin();
+        click(page(a, LoginFragment.class), button);
+        waitStarted(a, BindActivity.class);
+        return a;
+    }
+
     @Test
     public void logsInWithPhoneAndPassword() {
         String mobile = newMobile();
@@ -104,13 +116,14 @@
     public void logsInWithTaobaoAndANewAccountGoesToBindAPhone() {
         server().forgetSignIns();
         installApp("com.taobao.taobao");
-        LoginActivity a = openLogin();
-        click(page(a, LoginFragment.class), R.id.login_taobao_root);
+        int users = server().users().size();
         // A first Taobao sign-in makes an account without a phone, so the app goes on to
-        // BindActivity. The stored bean has TaobaoLogin "true" and an empty Mobile.
-        waitStarted(a, BindActivity.class);
+        // BindActivity. The stored bean has TaobaoLogin "true" and an empty Mobile, and the
+        // server holds exactly one more user.
+        signInWith(R.id.login_taobao_root);
         assertEquals("true", DaoHelper.getInstance().getLoginBean().TaobaoLogin);
         assertEquals("", DaoHelper.getInstance().getLoginBean().Mobile);
+        assertEquals(users + 1, server().users().size());
     }
 
     @Test
@@ -119,17 +132,31 @@
         // Users are counted first, so the final check proves the two QQ sign-ins made exactly one
         // new account.
         int users = server().users().size();
-        LoginActivity a = openLogin();
-        click(page(a, LoginFragment.class), R.id.login_qq_root);
-        waitStarted(a, BindActivity.class);
+        signInWith(R.id.login_qq_root);
         String id = DaoHelper.getInstance().getLoginBean().ID;
         assertEquals("true", DaoHelper.getInstance().getLoginBean().QQLogin);
         assertEquals("", DaoHelper.getInstance().getLoginBean().Mobile);
         // The second QQ sign-in must give back the same ID, not a new user.
-        LoginActivity again = openLogin();
-        click(page(again, LoginFragment.class), R.id.login_qq_root);
-        waitStarted(again, BindActivity.class);
+        signInWith(R.id.login_qq_root);
         assertEquals(id, DaoHelper.getInstance().getLoginBean().ID);
+        assertEquals(users + 1, server().users().size());
+    }
+
+    @Test
+    public void logsInWithTaobaoOnANewAccountThenOnTheSameOne() {
+        server().forgetSignIns();
+        installApp("com.taobao.taobao");
+        // Users are counted first, so the final check proves the two Taobao sign-ins made exactly
+        // one new account.
+        int users = server().users().size();
+        signInWith(R.id.login_taobao_root);
+        String id = DaoHelper.getInstance().getLoginBean().ID;
+        // The second Taobao sign-in must give back the same ID, still flagged as a Taobao login
+        // without a phone, and must not make a new user.
+        signInWith(R.id.login_taobao_root);
+        assertEquals(id, DaoHelper.getInstance().getLoginBean().ID);
+        assertEquals("true", DaoHelper.getInstance().getLoginBean().TaobaoLogin);
+        assertEquals("", DaoHelper.getInstance().getLoginBean().Mobile);
         assertEquals(users + 1, server().users().size());
     }
 
